Importing a FIR file fails or imports the wrong file when its path contains characters that have a meaning in a URL query, such as '&', '#', '+', '=' or '%'. The path is placed into the request as typed, while config names in the same class are already URL-encoded. FIR files often come from USB drives or user folders with arbitrary names, so any valid path should reach the device intact. A null path should keep its current behaviour, and name handling for adding and renaming configs should not change.

The class turns each DSP endpoint into an Observable by filling a path template with String.format and handing the result to getRequest. Most arguments are numbers or booleans, and their %s form is harmless in a query. Four methods take free text. saveDSPConfig, addDSPConfig and renameDSPConfig URL-encode their text with URLEncoder.encode(..., "utf-8") before formatting. importDSPFir also takes free text, a file path, but passes it into String.format(DspConstant.IMPORT_DSP_FIR,id,path,type) unchanged. The class header says free-text values are encoded, and importDSPFir is the one free-text method that does not follow that rule.

That gap matters because the path is taken from whatever file the user picked. Take "/storage/usb/FIR 48k&L.txt". Today that string goes into the query as it is. The '&' ends the value early: the server most likely reads the path as "/storage/usb/FIR 48k" and sees a stray "L.txt" fragment as a separate field. A '#' is worse. The URL parser probably treats everything after it as a fragment, which drops the rest of the path and the type argument that the template places after it. A literal '+' would probably be decoded as a space on the server, and a '%' followed by two hex digits would be decoded into a different character. Spaces and non-ASCII letters may well survive, because the HTTP layer probably percent-encodes them itself. The reserved characters cannot be fixed there, since at that point nobody can tell which '&' belongs to the value.

With encoding, the same path becomes "%2Fstorage%2Fusb%2FFIR+48k%26L.txt". Every separator inside the value is escaped. A server that form-decodes its query parameters gets back exactly "/storage/usb/FIR 48k&L.txt". That decoding is probably already in place, because addDSPConfig and renameDSPConfig depend on it: a config called "My EQ" is sent as "My+EQ" and has to come back as "My EQ" to be stored correctly.

A plain path with no reserved characters, such as "/mnt/usb/a.txt", is also sent in a different form after the change, as "%2Fmnt%2Fusb%2Fa.txt". A standard query decoder turns that back into the identical string, so the value the device works with does not change. This is the one point about the device that I still have to confirm. The endpoint should read the path through normal parameter decoding and not by slicing the raw query. The config-name endpoints already work that way, so it is very likely.

The encoding step already exists twice in almost the same form. addDSPConfig and renameDSPConfig each have a null check, a try block calling URLEncoder.encode, and a catch that prints the stack trace and keeps the raw value. A third copy for importDSPFir would mean three places to keep in step. I will add one private static helper, encodeQueryValue. It returns null for null and the UTF-8 encoded string otherwise. If the encoding is reported as unsupported, it prints the stack trace and returns the value unchanged. That matches the existing catch blocks exactly, so a failed encode still sends the raw text.

The null behaviour needs care. addDSPConfig and renameDSPConfig skip encoding for a null name, and String.format then writes the text "null". The helper keeps that by returning null, so String.format still prints "null" for both methods. importDSPFir gets the same treatment: a null path is rendered as "null" today and will still be rendered as "null", because URLEncoder is never called with it.

saveDSPConfig stays as it is. Its body calls URLEncoder.encode on dspConfig with no null check, so a null config throws a NullPointerException while the Observable is being built. If I routed it through the null-tolerant helper, that would quietly turn into a request carrying "null" as the config, which is a different result for a caller who passes null today. The task is about FIR paths, and I do not want to change what a bad saveDSPConfig call does as a side effect. Its encoding and its failure mode are correct for what it does now.

I also considered encoding sourceType in setDSPSource and isRight in getDSPConfigXY and resetDSP. They are Strings, but by their names they are fixed tokens chosen by the app, such as a source type identifier or a side flag, and not text the user types. Encoding them would change nothing for those values. It would only widen the change and touch endpoints whose server handling I have no reason to question.

addDSPConfig and renameDSPConfig switch to the helper as well, so the rule lives in one place. Their old comments, one about '+' and "My+EQ" and one about the null name being skipped and rendered as "null", are still true. I will fold them into one comment per method just above the format call, and move the "My EQ" example into the helper's doc comment, where the behaviour now lives. The doc comment will also state the null contract and the fallback on encoding failure, so the next free-text endpoint can use the helper without rereading the old try blocks.

The class header needs a small correction. It says free-text values are URL-encoded, and that was quietly untrue for the FIR path. I will name the three kinds of free text, config data, config names and FIR file paths, so the sentence describes the code accurately after the change.

Callers do not need to change. DspModel calls importDSPFir(context, id, path, type), addDSPConfig(context, isDSP, name) and renameDSPConfig(context, id, name) with the same signatures, and they get back the same Observable types. The only visible difference is on the wire: the FIR path is now percent-encoded, and that is the point of the task. Names are encoded exactly as before, because the helper performs the same URLEncoder.encode call with the same charset name.

I put the helper next to the other private request builders, above getPostRequest, instead of near the endpoint methods. That keeps the public endpoint list together, and the helper sits with the other plumbing that every endpoint uses. It is static because it does not touch the singleton.

For tests, the most useful check is on the formatted URL of the built request or on the helper through a small package-level test. A null value should give null, and the formatted query should therefore contain "null". "My EQ" should give "My+EQ", the same as before, so the add and rename behaviour is locked in. A path such as "/storage/usb/FIR 48k&L.txt" should give "%2Fstorage%2Fusb%2FFIR+48k%26L.txt". A path containing '#' and '+' should come out as %23 and %2B. One further check should confirm that the type argument is still present after the path value once the '#' case is encoded, because that is the field the unencoded form loses.

An end-to-end check against a device would import a file whose name contains '&' and confirm that the device reports that exact file. Before the change it would probably report a missing file or a truncated name.

@@ -4,8 +4,9 @@
  * getRequest prefixes the service base URL from the settings Constant when the path is relative
  * and tags the OkGo GET with this singleton. The call is then executed through getCall, which
  * parses the body with DspJsonConvert into the method's bean type and wraps it with RxAdapter.
- * Free-text values are URL-encoded before formatting, while every other argument is inserted
- * through its %s string form. The only state is the singleton instance.
+ * Free-text values (config data, config names and FIR file paths) are URL-encoded before
+ * formatting, while every other argument is inserted through its %s string form. The only state
+ * is the singleton instance.
  */
 package com.selnolia.control.phone.module.dsp.api;
 
@@ -113,18 +114,9 @@
     }
 
     public Observable<DspAddConfigBean> addDSPConfig(Context context,boolean isDSP, String name){
-        // the name is free text and goes into the query string
-        if (name != null) {
-            try {
-                // Encoding turns spaces into '+' and other reserved characters into %XX, so "My
-                // EQ" becomes "My+EQ".
-                name = URLEncoder.encode(name, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // A null name is skipped above and then rendered by String.format as the text "null".
-        return getRequest(context, String.format(DspConstant.ADD_DSP_CONFIG,isDSP,name))
+        // The name is free text and goes into the query string, so it is encoded first. A null
+        // name stays null and is rendered by String.format as the text "null".
+        return getRequest(context, String.format(DspConstant.ADD_DSP_CONFIG,isDSP,encodeQueryValue(name)))
                 .getCall(new DspJsonConvert<DspAddConfigBean>(){}, RxAdapter.<DspAddConfigBean>create());
     }
 
@@ -136,7 +128,10 @@
     }
 
     public Observable<DspFirImportBean> importDSPFir(Context context, long id, String path, int type){
-        return getRequest(context, String.format(DspConstant.IMPORT_DSP_FIR,id,path,type))
+        // The path is free text picked by the user, so characters such as '&', '#', '+' or '%'
+        // in a file name must not split or alter the query. It is encoded like the config names,
+        // and a null path is still rendered by String.format as the text "null".
+        return getRequest(context, String.format(DspConstant.IMPORT_DSP_FIR,id,encodeQueryValue(path),type))
                 .getCall(new DspJsonConvert<DspFirImportBean>(){}, RxAdapter.<DspFirImportBean>create());
     }
 
@@ -158,17 +153,9 @@
     }
 
     public Observable<BaseRespose> renameDSPConfig(Context context, long id, String name){
-        // the name is free text and goes into the query string
-        if (name != null) {
-            try {
-                // Uses the same UTF-8 encoding as addDSPConfig, so names containing '&' or '='
-                // cannot split the query.
-                name = URLEncoder.encode(name, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return getRequest(context, String.format(DspConstant.RENAME_DSP_CONFIG,id,name))
+        // The name is free text and goes into the query string. It uses the same UTF-8 encoding
+        // as addDSPConfig, so names containing '&' or '=' cannot split the query.
+        return getRequest(context, String.format(DspConstant.RENAME_DSP_CONFIG,id,encodeQueryValue(name)))
                 .getCall(new DspJsonConvert<BaseRespose>(){}, RxAdapter.<BaseRespose>create());
     }
 
@@ -177,6 +164,25 @@
                 .getCall(new DspJsonConvert<BaseRespose>(){}, RxAdapter.<BaseRespose>create());
     }
 
+
+    /**
+     * URL-encodes a free-text query value as UTF-8, so spaces, non-ASCII characters and reserved
+     * characters such as '&', '=', '#', '+' or '%' cannot break the query. Spaces become '+' and
+     * other reserved characters become %XX, so "My EQ" becomes "My+EQ". A null value is returned
+     * as null, and String.format then renders it as the text "null". If encoding fails, the raw
+     * value is returned and sent as it is.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Serializes params with Gson into a JSON body. A relative url gets the service base prefixed,
